The USB settings screen spells out the mode values 0x30 and 0x31 separately where it reads the printer's mode and where it saves it. Each side has its own branches pairing a value with a radio button, so the two can drift apart, and a mismatch would show one mode and write another. Please have each value stated once in the code and the button pairing kept together, with the load and save steps reduced to what they do. Behaviour must not change: the same button is selected for every value read, and the same value is written on save.

The screen translates between a number and a radio button in two directions. On load, initView takes the result of Print.getPrintUSB and picks a button. On save, the state of rbVirtualSerialModel decides which number goes to Print.SetPrintUSB. Both directions rest on the same pairing, 0x30 with virtual serial and 0x31 with USB mode, yet nothing in the code ties them together. The 0x30 in the load branch and the 0x30 in the save branch are two independent literals, and 0x31 appears in code only on the save side, with a comment to explain that loading covers it through the final else.

That is the weakness I want to remove. If someone corrects a value in one method and misses the other, the compiler has no objection, and the screen then displays one mode while writing a different one. The branches also repeat themselves: the load side calls rgModel.check twice with only the button differing, and the save side calls Print.SetPrintUSB twice with only the second argument differing. In each pair the real content is a choice of one value, and the call around it is noise.

I give the three values names as private constants, MODE_NONE for 0x00, MODE_VIRTUAL_SERIAL for 0x30 and MODE_USB for 0x31, and put the two translations side by side as small private methods. buttonForMode goes from a value to a button, and modeOfCheckedButton goes from the buttons to a value. After that, initView makes one check call and save makes one write call. The header comment quotes the literals for save as well, so I switch it to the constant names; otherwise it would be one more spot to keep in step by hand.

An enum holding a code and a view id is the heavier alternative. With two modes it would need a lookup by code plus a fallback for unlisted values, which is more machinery than the two conditionals it replaces. Storing the code as a tag on each radio button is another route, but it needs a cast on the way out and an answer for the case where no button is checked. Two one-line methods express the existing rules directly, including their defaults.

Those defaults are the part to be careful with. Loading is not symmetrical: only 0x30 selects virtual serial, 0x00 leaves the buttons alone, and everything else selects USB mode. So buttonForMode must compare against MODE_VIRTUAL_SERIAL and fall back to rbUsbModel, not test for MODE_USB. The 0x00 case stays in initView as a condition around the check call, because it means that no button is to be chosen at all, and having the helper return null for it would only move the test elsewhere.

Taking concrete values, a read of 0x30 goes to the middle branch today and checks rbVirtualSerialModel; with the helpers, 0x30 differs from MODE_NONE, buttonForMode returns rbVirtualSerialModel, and the same id reaches rgModel.check. Saving straight afterwards writes 0x30 in both forms. A read of 0x32 falls into the last else today and checks rbUsbModel; the conditional in buttonForMode gives the same button, and a save then writes 0x31 before and after.

A read of 0x00 returns early today, and since that if chain is the last thing in initView, skipping the check call has the same effect. If neither button is checked when the user saves, the present else writes 0x31, and modeOfCheckedButton keeps that by asking only about rbVirtualSerialModel. Writing a mode the user never picked is debatable, but changing it would alter what reaches the printer, so I leave it and keep the remark beside the method. The port settings screen only launches this activity with an Intent, so nothing there is affected.

A test should pin the load mapping for 0x00, 0x30, 0x31 and one unlisted value such as 0x32, and the saved value for virtual serial checked, USB checked and neither checked. Print is called statically here, so such a test probably needs a device or a way to stand in for those calls. The constants are plain int values, just as the literals are, so the call to Print.SetPrintUSB resolves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a printer's USB port to USB mode or virtual serial mode. initTopBar adds a
  * back button and a save button. initView reads the current mode with Print.getPrintUSB and checks
- * the matching radio button. save writes 0x30 or 0x31 through Print.SetPrintUSB. Both calls take
- * the value that initView stores in have.
+ * the matching radio button. save writes MODE_VIRTUAL_SERIAL or MODE_USB through Print.SetPrintUSB,
+ * according to the checked button. Both calls take the value that initView stores in have.
  */
 package prt.no.utility.activity;
 
@@ -24,6 +24,16 @@
  * usb 设置界面
  */
 public class UsbSettingActivity extends BaseActivity {
+    /**
+     * Mode values exchanged with the printer through Print.getPrintUSB and Print.SetPrintUSB.
+     * MODE_NONE is only ever read: it selects neither button.
+     */
+    private static final int MODE_NONE=0x00;
+    //虚拟串口模式
+    private static final int MODE_VIRTUAL_SERIAL=0x30;
+    //默认USB模式
+    private static final int MODE_USB=0x31;
+
     QMUITopBar topbar;
     UsbSettingActivity mContext;
     //usbMode 的选项
@@ -57,30 +67,32 @@
             }
         });
     }
+    /**
+     * Button that stands for a mode read from the printer. Any value other than
+     * MODE_VIRTUAL_SERIAL counts as USB mode.
+     */
+    private RadioButton buttonForMode(int mode) {
+        return mode==MODE_VIRTUAL_SERIAL ? rbVirtualSerialModel : rbUsbModel;
+    }
+    /**
+     * Mode to write for the current selection. With neither button checked this is USB mode.
+     */
+    private int modeOfCheckedButton() {
+        return rbVirtualSerialModel.isChecked() ? MODE_VIRTUAL_SERIAL : MODE_USB;
+    }
     @Override
     protected void initView() {
         super.initView();
         printUtil=PrintUtil.getPrintUtil();
         have=printUtil.isHave(PrintList.PrintUSBtoSerial);
         int usb=Print.getPrintUSB(have);
-        // With 0x00, both buttons stay as the layout sets them. With 0x30, virtual serial is
-        // selected. Any other value, 0x31 included, selects USB mode.
-        if (usb==0x00){
-            return;
-        }else  if (usb==0x30){//虚拟串口模式
-            rgModel.check(rbVirtualSerialModel.getId());
-        }else {//默认USB模式
-            rgModel.check(rbUsbModel.getId());
+        // With MODE_NONE, both buttons stay as the layout sets them.
+        if (usb!=MODE_NONE){
+            rgModel.check(buttonForMode(usb).getId());
         }
     }
     private void save() {
-        // Writes 0x30 for virtual serial and 0x31 otherwise, so even with neither button checked,
-        // saving writes USB mode.
-        if (rbVirtualSerialModel.isChecked()){
-            Print.SetPrintUSB(have,0x30);
-        }else {
-            Print.SetPrintUSB(have,0x31);
-        }
+        Print.SetPrintUSB(have,modeOfCheckedButton());
     }
 
     @Override
